When the crop screen is recreated, for example after the device is rotated, every edit the user made is lost. The picture comes back unrotated, unzoomed, unflipped and unmirrored. A flip or mirror the user already chose is then also missing from the saved crop, because that result is read from the new, untouched view. The screen should restore the user's rotation, zoom, flip and mirror once the picture has reloaded, so that what they see and what gets saved still match. Reset must still return to a clean state, and a crop tapped before the restore finishes must not save the unedited image.

Today initUi rebuilds everything from the intent extras. It checks path, width and height, decodes a throwaway bitmap to prove the file is usable, and calls setupCropView. That method hands the file to cropImageView through setImageUri. Nothing the user did is written anywhere. The quarter turns from the rotate buttons live in the image matrix, zooming lives there too, and flip and mirror are only the view's rotationX and rotationY properties. So when the activity is torn down and built again, the new GestureCropImageView starts at angle 0, at its minimum scale, with both 3D rotations at 0.

This is more than a cosmetic problem. CropCallback decides whether to flip and mirror the saved crop by reading activity.cropImageView.getRotationX() and getRotationY(). Suppose a user mirrors the picture, rotates the phone and then taps crop. The new view reports rotationY as 0 and the saved file comes out unmirrored, which is not what they chose.

The fix rests on the ordinary saved-state path. initUi already receives a Bundle, and it is probably the saved instance state passed down from the base activity's onCreate. I will override onSaveInstanceState and write four values: the matrix angle from getCurrentAngle(), a zoom factor, and two booleans for flip and mirror. The booleans are derived exactly as CropCallback derives them, as rotation not equal to 0. I declare the override public. That is allowed whether the base class declares the method protected or public.

For zoom I do not store the absolute getCurrentScale(). The minimum scale is worked out from the crop rectangle, and after a screen rotation that rectangle has a different size, so a raw scale would come back too big or too small. I store getCurrentScale() divided by getMinScale() instead, which describes how far the user zoomed in beyond fitting. On restore I ask for getMinScale() times that factor through zoomInImage. If the minimum scale is still 0 because nothing has been laid out, I store a factor of 1. Pan position is left out on purpose. It depends on the crop frame geometry, and after the wrap step it would seldom land where the user left it anyway.

The harder part is timing. setImageUri loads the picture asynchronously, so applying the saved edits right after setupCropView would act on an empty view. The crop view offers a TransformImageListener whose onLoadComplete fires once the image is laid out. But the cropping view probably fires that callback from inside its layout step, before it sets the image to its starting scale and position. Anything applied directly in the callback would likely be reset straight away. So onLoadComplete only posts a Runnable to the view, and the edits are applied after that layout step has finished. The other three callbacks get empty or logging bodies. onLoadFailure prints the stack trace, which matches how the rest of the file treats failures, and it does not change the existing error behaviour.

The saved values sit in fields flagged by hasPendingState until they are applied, and then they are cleared. Clearing matters for reset. That path calls cropView.resetCropImageView() and then setupCropView, which loads the image again and fires onLoadComplete again. Without clearing, the old edits would come straight back after a reset. For the same reason the reset button clears any pending state before it rebuilds the view, in case the user taps reset before the first load has finished.

Reset also explains two other choices. resetCropImageView replaces the child view, so a listener attached once would be lost. That is why the listener is attached inside setupCropView, which already re-reads both child views on every call. The listener also captures the view it was attached to. When the posted Runnable runs, it does nothing unless that view is still the current cropImageView, so a callback from a replaced view cannot touch the new one.

Applying the edits happens in this order: postRotate by the saved angle when it is not 0, zoomInImage when the factor is above 1, setImageToWrapCropBounds(false) so the picture covers the crop frame again without animating, and then setRotationX and setRotationY to -180 or 0. Those are the same values the flip and mirror buttons toggle between. Because the 3D rotations are set to absolute values instead of being toggled, a late restore cannot invert a state. postRotate with one argument is the same call the rotate buttons already use. The rotate buttons themselves need no change. They read the View's getRotation(), which is always 0 here, so each tap still passes -90 or +90.

One window remains. If the activity is recreated twice in quick succession, the second save can happen before the first restore has run. The view at that moment still shows the untouched image. onSaveInstanceState therefore checks hasPendingState first and carries the pending values forward unchanged, rather than reading a neutral view. A small helper writes the four keys so that both branches store the same shape.

The crop button gets a guard too. While restored edits are still pending, a crop would save the picture without them, and CropCallback would read flip and mirror values that are about to change. So a tap in that short window is ignored, just as isFastClick already ignores rapid taps. Flip and mirror taps during the window are not blocked. The restore sets absolute values, so at worst it overrides a tap made before the picture was even visible.

Here is a concrete case. The user taps rotate right once, pinches to twice the fitting scale, taps mirror and turns the phone. Under the present code the rebuilt screen shows the picture at angle 0, at its minimum scale, with rotationY 0, and a crop saves an unmirrored, unrotated frame. Under the new code the bundle holds angle 90, zoom 2.0, flip false and mirror true. After the reload the picture is turned 90 degrees, zoomed to twice the new minimum scale, wrapped to the frame and mirrored, and CropCallback sees rotationY -180. In a second case the user changes nothing. The bundle then holds 0, a factor of 1 (or slightly above if wrapping pushed the scale up), false and false. The angle step is skipped, any zoom is trivial, and the result matches today's fresh load.

Nothing that callers depend on changes. The extras, the output path from getOutputFilePath and outputFilePathOf, the public fields that CropCallback reads, and the toast-and-finish error path stay the same. A first launch has no saved bundle, so readSavedState returns at once and behaviour is exactly as before. I will update the header comment and the setupCropView comment so they describe the restore and the listener.

A test should cover the recreation path. Mirror the image (the existing test already taps mirrorButton), recreate the activity, let the posted restore run, and assert that cropImageView.getRotationY() is -180 on the new instance. It should also check that a reset after restoring leaves rotationX and rotationY at 0 and the angle at 0. It is worth pinning down as well that a crop tap made while state is pending does not reach cropAndSaveImage.

@@ -5,7 +5,8 @@
  * pass the same file, plus the output path from getOutputFilePath, to the crop view. After that,
  * button taps rotate, flip, mirror, reset or crop the image, and the crop hands its result to a
  * CropCallback built with this activity. Any missing or unusable input shows a toast and finishes
- * the activity.
+ * the activity. When the activity is recreated, the rotation, zoom, flip and mirror chosen so far
+ * are saved in the instance state and applied again once the crop view has laid out the image.
  */
 package com.android.videostatus.animvideo;
 
@@ -25,6 +26,7 @@
 import com.picslab.neon.drips.bgchanger.R;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
@@ -41,6 +43,20 @@
     public OverlayView overlayView;
     public ImageView backButton, rotateLeftButton, rotateRightButton, flipButton, mirrorButton;
     public RelativeLayout cropButton, resetButton;
+
+    // Bundle keys for the editing state that survives a recreation of the activity.
+    private static final String STATE_ANGLE = "crop_state_angle";
+    private static final String STATE_ZOOM = "crop_state_zoom";
+    private static final String STATE_FLIP = "crop_state_flip";
+    private static final String STATE_MIRROR = "crop_state_mirror";
+
+    // Editing state read from the saved bundle. It waits here until the crop view has laid out the
+    // reloaded image, is applied once, and is then cleared so that a reset starts clean.
+    private boolean hasPendingState = false;
+    private float pendingAngle = 0f;
+    private float pendingZoom = 1f;
+    private boolean pendingFlip = false;
+    private boolean pendingMirror = false;
 
     /**
      * Static entry point to getOutputFilePath; like that method, it creates the app folder under
@@ -74,6 +90,9 @@
         cropButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
+        // A non-null bundle means the activity is being recreated. The image itself is reloaded
+        // from the extras below; only the edits on top of it come from the bundle.
+        readSavedState(bundle);
 
         // Each required extra is checked in turn, and any missing one leads to showSelectPicError.
         if (getIntent() != null) {
@@ -185,6 +204,9 @@
                 // Repeated taps are ignored while AppUtils.isFastClick reports true.
                 if (AppUtils.isFastClick())
                     return;
+                // A reset discards edits that were restored but not yet applied, so the reloaded
+                // image starts clean.
+                clearPendingState();
                 // setupCropView must run right after this, because it fetches cropImageView and
                 // overlayView from cropView again and reapplies the aspect ratio and the image.
                 cropView.resetCropImageView();
@@ -234,6 +256,10 @@
                 break;
             case R.id.mRelCrop:
                 if (AppUtils.isFastClick())
+                    return;
+                // While restored edits still wait for the reloaded image, a crop would save the
+                // image without them.
+                if (hasPendingState)
                     return;
                 try {
                     // The crop is compressed as PNG; quality 100 has no effect for PNG. It is
@@ -282,7 +308,8 @@
 
     /**
      * Called from initUi after a successful decode and from reset. It re-reads both child views
-     * from cropView each time, so it works with whatever views cropView currently holds.
+     * from cropView each time, so it works with whatever views cropView currently holds, and
+     * attaches the load listener that applies any restored editing state to that view.
      */
     public final void setupCropView() {
         this.cropImageView = cropView.getCropImageView();
@@ -291,6 +318,35 @@
         this.cropImageView.setRotateEnabled(true);
         // Keeps the image covering the whole crop frame after gestures.
         this.cropImageView.setImageToWrapCropBounds(true);
+
+        // The listener is attached on every call because reset replaces cropImageView with a new
+        // view that has no listener. The load callback fires while the view is still placing the
+        // image, so the restore is posted to run after that has finished.
+        final GestureCropImageView targetView = this.cropImageView;
+        targetView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingState(targetView);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
         float widthLocal = width;
         float heightLocal = height;
 
@@ -313,5 +369,83 @@
         }
     }
 
+    /**
+     * Saves the matrix angle, the zoom relative to the minimum scale, and the flip and mirror
+     * flags. Zoom is stored as a factor because the minimum scale depends on the crop frame, which
+     * changes size when the screen turns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingState) {
+            // The restored edits have not reached the new view yet, so they are carried over as
+            // they are rather than read from a view that still shows the untouched image.
+            writeState(outState, pendingAngle, pendingZoom, pendingFlip, pendingMirror);
+            return;
+        }
+        if (cropImageView == null) {
+            return;
+        }
+        float zoom = 1f;
+        float minScale = cropImageView.getMinScale();
+        if (minScale > 0f) {
+            zoom = cropImageView.getCurrentScale() / minScale;
+        }
+        writeState(outState, cropImageView.getCurrentAngle(), zoom,
+                cropImageView.getRotationX() != 0, cropImageView.getRotationY() != 0);
+    }
+
+    private void writeState(Bundle outState, float angle, float zoom, boolean flip, boolean mirror) {
+        outState.putFloat(STATE_ANGLE, angle);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putBoolean(STATE_FLIP, flip);
+        outState.putBoolean(STATE_MIRROR, mirror);
+    }
+
+    private void readSavedState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ANGLE)) {
+            return;
+        }
+        pendingAngle = bundle.getFloat(STATE_ANGLE, 0f);
+        pendingZoom = bundle.getFloat(STATE_ZOOM, 1f);
+        pendingFlip = bundle.getBoolean(STATE_FLIP, false);
+        pendingMirror = bundle.getBoolean(STATE_MIRROR, false);
+        hasPendingState = true;
+    }
+
+    /**
+     * Applies the restored edits once to the view that finished loading. A reset may have swapped
+     * in a new view before this runs; that view loads on its own and must start clean.
+     */
+    private void applyPendingState(GestureCropImageView targetView) {
+        if (!hasPendingState || targetView != cropImageView) {
+            return;
+        }
+        try {
+            if (pendingAngle != 0f) {
+                targetView.postRotate(pendingAngle);
+            }
+            if (pendingZoom > 1f) {
+                targetView.zoomInImage(targetView.getMinScale() * pendingZoom);
+            }
+            targetView.setImageToWrapCropBounds(false);
+            // The same values the flip and mirror buttons toggle between, so CropCallback reads
+            // them as before.
+            targetView.setRotationX(pendingFlip ? -180 : 0);
+            targetView.setRotationY(pendingMirror ? -180 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        hasPendingState = false;
+        pendingAngle = 0f;
+        pendingZoom = 1f;
+        pendingFlip = false;
+        pendingMirror = false;
+    }
+
 
 }
